The bar drawable ignores most of the standard drawable state. setAlpha only stores the value and setColorFilter does nothing, so fading or tinting the indicator has no visible effect. draw also places the bars as if the bounds always started at the top-left corner of the canvas, so a drawable with offset bounds paints in the wrong spot. getOpacity reports the drawable as opaque even though only the bars are painted. The drawable should respect its bounds, alpha and color filter without permanently altering its paint, and it should report its opacity truthfully.

Today draw takes the bar width from the snapshot in bounds and computes every position from zero. The horizontal offset of each bar is (i * 2 + 2) * n - n / 2.0f and the vertical centre is n2, half the height. Neither value adds bounds.left or bounds.top. The Drawable contract says a drawable paints inside its bounds, and those bounds can be anywhere on the canvas, for example when a view lays out a compound drawable or when the drawable sits inside a LayerDrawable with an inset. In those cases the bars land near the canvas origin instead of inside the rectangle they were given.

Take bounds of (100, 50, 215, 150). The width is 115 and the height is 100, so n is 10 after the integer division and n2 is 50. At present the first bar is centred at x = 15 and y = 50, so it spans x 10 to 20. That is a hundred pixels to the left of where it belongs and fifty pixels too high. With a translate by bounds.left and bounds.top wrapped around the whole loop, the same bar spans x 110 to 120 and is centred at y 100, the middle of the bounds. For bounds that start at (0, 0) the extra translate is a no-op, so drawables laid out at the origin draw exactly as before.

I prefer one outer save and translate over adding bounds.left and bounds.top into every per-bar expression. The per-bar arithmetic keeps its current form and matches the comment that explains the 11-unit split. The outer save and restore also keep the offset from leaking into whatever the caller draws next. The inner save, translate, scale and restore per bar stay as they are, nested inside the outer pair.

Alpha is the second gap. setAlpha writes the field, getAlpha reads it back, and draw never looks at it, so callers that fade the indicator in or out see no change at all. The obvious approach is to call paint.setAlpha with the drawable's alpha, but that would throw away any translucency already in the paint's colour, and it would leave the paint changed after draw returns. I instead read paint.getAlpha(), set it to paintAlpha * alpha / 255 for the duration of the bars, and put the original value back at the end. With a fully opaque paint and setAlpha(128), the bars draw at 255 * 128 / 255 = 128 and the paint returns to 255 afterwards. If the paint already carries alpha 128 and the drawable is at 128, the bars draw at 64. This multiplies the two alphas the way a translucent drawable stacked on a translucent colour would look.

That scheme only works if the stored alpha begins at a sensible value. The field has no initializer, so it starts at 0, and multiplying by it would make every bar invisible until someone calls setAlpha. I give the field an initializer of 255. If the subclass constructor assigns alpha itself, which I still have to check, its value still wins because the subclass constructor runs after the superclass field initializers. The one change a caller can observe is that getAlpha returns 255 on a fresh instance instead of 0, which is what the platform drawables report as well.

setAlpha now clamps its argument to the 0 to 255 range, so the multiplication in draw stays inside a valid paint alpha. It also calls invalidateSelf when the value actually changes. Without the invalidate, a fade driven from outside while the animators are stopped would not show until something else triggered a redraw. setAlpha(300) stores 255 and setAlpha(-5) stores 0. Calling setAlpha with the current value does not invalidate.

The colour filter is handled the same way. setColorFilter is empty today. I add a public colorFilter field beside paint, matching the public-field style of the class. setColorFilter stores the filter and invalidates when it differs from the stored one. In draw, the paint's own filter is saved with paint.getColorFilter(), replaced only when the drawable has a filter, and restored afterwards. If no filter has been set, the paint keeps whatever filter it already had, so existing tinting done directly on the paint keeps working. I leave out an override of the newer getColorFilter accessor on Drawable. Nothing here needs it, and it would tie the class to a newer platform level than the file otherwise requires.

When alpha is 0, draw returns before touching the paint or the canvas. Nothing would be visible anyway, and returning early avoids five saves, scales and round-rect draws per frame while the animators keep running. This is safe because the early return happens before any paint state is changed, so there is nothing to restore.

getOpacity currently returns -1, which is PixelFormat.OPAQUE. That is wrong for this drawable. It paints five rounded bars with clear gaps and margins between them, so most of its bounds are never covered. A view that trusts the opaque claim may skip drawing what lies beneath and leave garbage in the gaps. The method now returns -2, PixelFormat.TRANSPARENT, when alpha is 0 and -3, PixelFormat.TRANSLUCENT, otherwise, and the comment that named OPAQUE is rewritten. Callers will notice the new values. That is the point of the change.

While rewriting draw I also take the RectF construction out of the loop. The rectangle depends only on n and the height, both of which are the same for every bar, so building it once before the loop gives identical geometry with one allocation per frame instead of five. The corner radii and the height/2.5f extent are unchanged, so the 80 percent and 32 percent figures in the existing comment still hold. I rewrite the width comment so it says that the 10 to 20 positions are measured from the left edge of the bounds.

The class comment at the top describes what draw and start rely on. I extend it to say that draw positions bars relative to the bounds' top-left corner and applies alpha and the colour filter only while it draws. That documents the new contract for subclasses. start, stop, isRunning and onBoundsChange are not involved in this change and stay as they are.

One subtlety concerns the paint restore. draw restores the paint's alpha and filter after the outer canvas.restore(), on the normal path. drawRoundRect does not throw in practice, so a try/finally seems heavier than warranted in a method called every frame, and none of the surrounding code uses that pattern.

A test should pin down several things. Bounds offset from the origin must move the drawn rectangles by exactly bounds.left and bounds.top. After draw, the paint's alpha and colour filter must equal what they were before. setAlpha(128) with an opaque paint must draw at alpha 128. setAlpha must clamp out-of-range values and invalidate only on a real change. getOpacity must return -2 at alpha 0 and -3 otherwise, and a fresh instance must report alpha 255. A recording canvas or a mocked Canvas with captured translate and drawRoundRect arguments can check the geometry against the worked example above.

@@ -3,7 +3,9 @@
  * builds the animators once and keeps each bar's MultiTargetUpdateListener in animatorListeners,
  * keyed by its animator. It then attaches those listeners and starts the animators. stop removes
  * the listeners and ends the animators but keeps them for the next start. Both draw and start cast
- * this to BarScaleDrawable, and draw reads at least five entries of its scales array.
+ * this to BarScaleDrawable, and draw reads at least five entries of its scales array. draw places
+ * the bars relative to the top-left corner of the bounds and applies the drawable's alpha and color
+ * filter to the paint only while it draws, restoring the paint's own values afterwards.
  */
 package app.drawable;
 
@@ -25,7 +27,11 @@
 public abstract class AnimatedBarsDrawable extends Drawable implements Animatable {
     
     public static final Rect sBounds;
-    public int alpha;
+    /**
+     * Drawable alpha in the range 0 to 255. It starts fully opaque and is multiplied into the
+     * paint's own alpha each time the bars are drawn.
+     */
+    public int alpha = 255;
     /**
      * This is a snapshot taken in onBoundsChange. draw dereferences it, so the bounds must be set
      * before the first draw.
@@ -38,6 +44,11 @@
      */
     public HashMap animatorListeners;
     public Paint paint;
+    /**
+     * Filter set through setColorFilter. draw applies it to the paint only while the bars are
+     * drawn, so the paint's own filter is left untouched. null keeps the paint's filter.
+     */
+    public ColorFilter colorFilter;
 
     static {
         sBounds = new Rect();
@@ -47,11 +58,34 @@
     public final void draw(final Canvas canvas) {
         final Paint paint = this.paint;
         final BarScaleDrawable barScaleDrawable = (BarScaleDrawable) this;
+        final Rect bounds = barScaleDrawable.bounds;
+        final int alpha = barScaleDrawable.alpha;
+        if (alpha <= 0) {
+            // Nothing would show at zero alpha, so the bars are skipped and the paint is not
+            // touched.
+            return;
+        }
+        // The paint's own alpha and filter are remembered and put back after drawing, so the
+        // drawable's state is applied on top of whatever color the paint carries.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (barScaleDrawable.colorFilter != null) {
+            paint.setColorFilter(barScaleDrawable.colorFilter);
+        }
         // Integer division splits the width into 11 units, and bar i spans units 2i+1 to 2i+2,
         // leaving one-unit gaps and margins. For example, a width of 115 gives n = 10 and bars at
-        // 10–20, 30–40, up to 90–100.
-        final float n = barScaleDrawable.bounds.width() / 11;
-        final float n2 = barScaleDrawable.bounds.height() / 2;
+        // 10–20, 30–40, up to 90–100, measured from the left edge of the bounds.
+        final float n = bounds.width() / 11;
+        final float n2 = bounds.height() / 2;
+        // Unscaled, each bar covers 80% of the height (±height/2.5). At the 0.4 minimum scale it
+        // covers 32%. The rectangle is the same for every bar, so it is built once.
+        final float halfHeight = bounds.height() / 2.5f;
+        final RectF bar = new RectF(-n / 2.0f, -halfHeight, n / 2.0f, halfHeight);
+        canvas.save();
+        // Offsets are measured from the bounds' top-left corner, so the bars stay inside the
+        // bounds even when they do not start at the canvas origin.
+        canvas.translate(bounds.left, bounds.top);
         // five bars, each scaled vertically by its own animated factor
         for (int i = 0; i < 5; ++i) {
             canvas.save();
@@ -59,11 +93,12 @@
             // its middle.
             canvas.translate((i * 2 + 2) * n - n / 2.0f, n2);
             canvas.scale(1.0f, barScaleDrawable.scales[i]);
-            // Unscaled, each bar covers 80% of the height (±height/2.5). At the 0.4 minimum scale
-            // it covers 32%.
-            canvas.drawRoundRect(new RectF(-n / 2.0f, -barScaleDrawable.bounds.height() / 2.5f, n / 2.0f, barScaleDrawable.bounds.height() / 2.5f), 5.0f, 5.0f, paint);
+            canvas.drawRoundRect(bar, 5.0f, 5.0f, paint);
             canvas.restore();
         }
+        canvas.restore();
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
@@ -73,8 +108,9 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // Only the bars are painted and the gaps between them stay clear, so the result is never
+        // opaque: -2 is PixelFormat.TRANSPARENT and -3 is PixelFormat.TRANSLUCENT.
+        return this.alpha == 0 ? -2 : -3;
     }
 
     @Override
@@ -93,11 +129,20 @@
 
     @Override
     public final void setAlpha(final int alpha) {
-        this.alpha = alpha;
+        // Values outside 0 to 255 are clamped so draw always produces a valid paint alpha.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
     }
 
     @Override
